Local copybook lookup assumes every workspace resource it meets has the kind it expects. A library entry that names a file, or a subfolder that shares the copybook's name, can end the lookup with a ClassCastException. Such resources should be passed over so the real copybook can still be found.

The lookup makes two assumptions about resource kinds and checks neither. It casts whatever `findMember` returns straight to `IContainer`, although `findMember` returns any kind of resource, including a file. It then takes the first resource whose name matches and casts the converted result to `IPhysicalFile`, although a folder's members can themselves be folders. A mistyped library entry or an unluckily named subfolder therefore surfaces as a ClassCastException, not as a miss, and probably stops whatever search called it.

Take a library entry that points at the file proj/copy/A.cpy while member B is wanted. The parent path resolves to an `IFile`, and today the cast throws. With a type test, `container` stays null, just as when nothing is at that path, and the existing `container==null` branch takes over with its lookup by location. That branch probably ends in a not-found result for such an entry. I prefer this to catching ClassCastException, which would hide unrelated faults and would still give up on the folder at the first bad match.

For the second assumption, take member COPYA with no extension and a library holding a subfolder COPYA beside COPYA.cpy. The subfolder has no extension, so its name stays COPYA and matches, and if it comes first it is converted in place of the file. The conversion probably yields something that is not an `IPhysicalFile`. When only `IFile` resources are considered, the loop moves on and reaches COPYA.cpy. The lookup with an extension has the same gap for a folder called A.cpy, so it needs the same condition. Names are compared as before, and the first matching file still wins.

The comments that speak of any matching resource have to speak of files. Tests should pin down three cases: a library path that resolves to a file does not throw, a same-named folder listed ahead of the copybook is skipped both with and without an extension, and a library holding only such a folder gives null.

@@ -615,9 +615,14 @@
 			}
 			// if file exists in the workspace, we can use it.
 			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-			// findMember returns null when nothing is at that workspace path, which triggers the
-			// lookup by file-system location below.
-			IContainer container = (IContainer) root.findMember(path.removeLastSegments(1));
+			// findMember returns null when nothing is at that workspace path, and it returns a file
+			// when the library entry does not name a folder. Both cases leave container null, which
+			// triggers the lookup by file-system location below.
+			IResource folder = root.findMember(path.removeLastSegments(1));
+			IContainer container = null;
+			if(folder instanceof IContainer){
+				container = (IContainer) folder;
+			}
 			
 			if(container==null){ // if we cant find it in the workspace we can look in external directories
 				// The fallback uses the original absolute path, because the trimmed path is
@@ -647,9 +652,9 @@
 
 			String name = path.lastSegment();
 			for (int i = 0; i < resources.length; i++) {
-				// The name match ignores case, and the first matching resource in members() order
-				// is returned.
-				if(resources[i].getName().equalsIgnoreCase(name)){
+				// The name match ignores case and skips folders, and the first matching file in
+				// members() order is returned.
+				if(resources[i] instanceof IFile && resources[i].getName().equalsIgnoreCase(name)){
 						return (IPhysicalFile) PBResourceUtils.convert(resources[i]);
 				}
 			}
@@ -658,15 +663,19 @@
 	}
 
 	/**
-	 * For each resource, removes "." plus its extension from the name using String.replaceAll,
+	 * For each file, removes "." plus its extension from the name using String.replaceAll,
 	 * whose pattern is a regular expression, and then compares the result case-insensitively with
 	 * the last path segment. For example, COPYA.cpy with extension cpy becomes COPYA. The first
-	 * match is converted and returned, and null is returned when nothing matches.
+	 * match is converted and returned, and null is returned when nothing matches. Folders are
+	 * skipped, even when their name matches.
 	 */
 	private IPhysicalFile searchLocalLibraryNoExt(IPath path, IResource[] resources) {
 		String name = path.lastSegment();
 		for (int i = 0; i < resources.length; i++) {
 			IResource resource = resources[i];
+			if(!(resource instanceof IFile)){
+				continue; // a folder cannot be a copybook
+			}
 			String fileExt = resource.getFileExtension();
 			String resName = resource.getName();
 			resName = resName.replaceAll("." + fileExt, ""); //$NON-NLS-1$ //$NON-NLS-2$
